The one-time password dialog on the lock detail screen only shows the code as large centred text. It cannot be selected or copied, so anyone who needs to send the code to a visitor has to read it off and retype it, which is slow and error-prone for a code that is only valid once. The dialog should let the user copy the password shown to the clipboard, confirm with a short message that it was copied, and stay open while doing so. If there is no password to copy, it should say so instead of copying an empty value.

Today initTempPwdDialog builds a plain TextView with size 22 and centred gravity, fills it from mViewModel.mTempPwd, and wraps it in an AlertDialog with a title and a single positive button that dismisses the dialog. The text view is not selectable and there is no action other than closing, so the only way to pass the code on is to read it. For a one-time code meant to be shared with someone else, that is the gap worth closing on this screen.

I want a copy action inside the dialog itself. The builder already has a positive button, so a neutral button labelled in the same language as the others fits the existing look. The catch is that any AlertDialog button dismisses the dialog after its listener runs, and dismissal here clears isShowTempPwdProgress through the dismiss listener. Copying should not close the dialog, because the user may want to check the code again or copy it twice. So I pass null as the neutral listener and attach the real click handler in an OnShowListener, where getButton(AlertDialog.BUTTON_NEUTRAL) returns the button. A click on that handler does not trigger the automatic dismiss. The listener is set once on the dialog, and every later show re-wires the same button, which is harmless.

What to copy: the dialog reloads the text view from mTempPwd every time the flag turns true, so the text view's current text is exactly what the user is looking at. I copy pwdTextview.getText() rather than reading mTempPwd again. That guarantees the clipboard matches the screen even if the view model updates the field while the dialog is open, and it avoids depending on the exact generic type of mTempPwd, which is probably a String field but does not need to be for this to work.

The copying itself goes into a small private method that takes the text. It checks for null or zero length first. mTempPwd may well be null before a password has been fetched, and setText(null) leaves the view empty, so an empty clip is a real possibility. In that case it shows a short toast saying there is nothing to copy and returns. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, returns quietly if that is null, puts a plain-text clip labelled with the dialog's title on the clipboard, and shows a toast confirming the copy. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

I also make the text view selectable with setTextIsSelectable(true). That serves the same purpose for users who prefer long-press selection. It costs one line and does not change how the text is displayed. The javadoc on initTempPwdDialog needs a sentence about the copy button and about why it leaves the dialog open, or it would describe only half of the dialog's behaviour.

A few edge cases. The copy handler runs only while the dialog is showing, which can only happen after the visibility-guarded property callback has shown it, so getActivity() is available at that point. The positive button and dismiss listener are unchanged, so closing the dialog still resets isShowTempPwdProgress to false exactly as before. The property callback still ignores the false value it receives. Nothing in newInstance or initBinding changes, so DeviceManageVM keeps creating the fragment the same way.

As an example, say mTempPwd holds "482913" when the flag turns true. Today the dialog shows 482913 and offers only 确定. Afterwards it shows the same digits plus a 复制 button, and tapping it puts "482913" on the clipboard, shows "密码已复制", and leaves the dialog on screen. If mTempPwd is null, the view shows nothing, and tapping 复制 shows "暂无可复制的密码" with the clipboard left untouched.

A test should pin down three things. Tapping the neutral button does not dismiss the dialog and does not flip isShowTempPwdProgress. The primary clip's text equals the displayed text after a second show with a new mTempPwd value. An empty text never reaches the clipboard.

@@ -9,6 +9,9 @@
 package com.garnotra.ehomenew.ui.product.lock.f300;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnotra.ehomenew.R;
 import com.garnotra.ehomenew.data.bean.DeviceManage;
@@ -69,12 +73,15 @@
 
     /**
      * Builds the one-time password dialog once. Its text is reloaded from mTempPwd each time the
-     * progress flag becomes true, and dismissing the dialog sets the flag back to false.
+     * progress flag becomes true, and dismissing the dialog sets the flag back to false. The copy
+     * button puts the password on the clipboard and leaves the dialog open, so the flag is only
+     * reset by closing it.
      */
     private void initTempPwdDialog() {
         TextView pwdTextview = new TextView(getActivity());
         pwdTextview.setTextSize(22);
         pwdTextview.setGravity(Gravity.CENTER);
+        pwdTextview.setTextIsSelectable(true);
         pwdTextview.setText(mViewModel.mTempPwd.get());
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -86,7 +93,12 @@
                     }
                 })
                 .setPositiveButton("确定", (dialogInterface, i) -> dialogInterface.dismiss())
+                // No listener here: a button listener set on the builder would also dismiss the dialog.
+                .setNeutralButton("复制", null)
                 .create();
+        alertDialog.setOnShowListener(dialogInterface ->
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(v -> copyTempPwd(pwdTextview.getText())));
 
         // Only a change to true shows the dialog. The false set by dismissal also fires this
         // callback, and it is ignored.
@@ -99,6 +111,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the password as shown in the dialog, so the clipboard always matches the screen.
+     * An empty password is reported instead of copied.
+     */
+    private void copyTempPwd(CharSequence pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            Toast.makeText(getActivity(), "暂无可复制的密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("一次性密码", pwd.toString()));
+        Toast.makeText(getActivity(), "密码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
